The schedule screen has no answer when the stored schedule cannot be read or an entry cannot be removed. An exception from either call leaves the screen and takes the app down, and an entry that survives its removal simply comes back without a word. A failed read should leave the screen open with a message that differs from the usual one for an empty schedule. An entry still stored after the user removes it should be named in a short notice. The underlying exceptions should reach the log. Normal listing, order and the usual empty text stay as they are.

renderItems clears the container, calls LiveScheduleManager.getAll, sorts the result by startMs and toggles the empty view. Nothing stands between that read and the activity, so an exception from it leaves renderItems with the rows already gone and the empty view untouched. It then passes out of whichever lifecycle callback or click asked for the render, and the app goes down. The remove button has the same exposure: if LiveScheduleManager.remove throws, the exception leaves the click listener and the render after it never happens.

There is a quieter gap in the same listener. It ignores whatever remove does and just renders again from storage. If remove returns normally but the entry is still stored, the row comes back in its place and the user cannot tell a failed removal from a missed press. Both gaps belong to one concern: this screen shows and changes stored data, and it should say when either step does not work.

For the read, I catch the failure around getAll and the sort, log it and let the result be null. Falling back to an empty list would be shorter, but it would show the usual empty text and tell the user that nothing is scheduled, which may be false. So null gets its own branch, with the text "The schedule could not be loaded." in the view that already serves as the placeholder. The rows stay cleared there, because old rows with live remove buttons under a failed read would be misleading.

Reusing that view means its usual text has to come back once a later read succeeds. I keep the text found on the first render, before any failure can overwrite it, and set it again on every successful pass. Without this, a read that fails once and then returns zero entries would keep claiming a load failure. I prefer keeping the view's own text to repeating its wording in code, where the two could drift apart.

For removal, I considered showing the notice directly where the exception is caught. That misses the silent case, and it could also be wrong: remove may delete the entry and then fail in some later step, and the user would be told that an entry is still there when it is not. Instead the listener only logs the exception and hands the id to the render, which looks for that id in the freshly read items. Storage decides, and the notice covers both the thrown and the silent failure. If the read fails as well, the load message stands alone, since nothing is then known about the entry.

Take two stored entries titled News and Film, where removing News throws. At present the exception escapes the listener and no render follows. With the change, the exception is logged, both rows are drawn again and a toast reads: Could not remove "News". If the removal works, only Film is drawn and no toast appears. If getAll throws instead, the present code crashes after clearing the rows, while the new code leaves an open screen with the load message visible.

I catch Exception rather than RuntimeException because the stored form is probably parsed, and Android's JSONException is a checked type that the narrower catch would let through. The id is passed as a nullable Any, so the render does not depend on the id's declared type, and ordinary renders pass nothing and skip the lookup. This does assume that remove has finished when it returns, which the existing render straight after it already relies on. It also assumes that ids are unique, which still has to be checked in the manager.

The player screen opens this activity with a plain intent, and that needs no change. Tests should pin down a throwing read that shows the load message with no rows, a later empty read that restores the usual text, a removal that throws, and a removal that returns but leaves the entry stored. A successful removal should produce no toast.

@@ -6,10 +6,12 @@
 package com.belbenix.unitvpro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,12 +41,35 @@
         renderItems()
     }
 
-    private fun renderItems() {
+    // The usual text of the empty view, kept so it can return after a failed read replaced it.
+    private var emptyText: CharSequence? = null
+
+    private fun renderItems(removedId: Any? = null) {
         val container = findViewById<LinearLayout>(R.id.schedule_list_container)
         val empty = findViewById<TextView>(R.id.tv_schedule_empty)
+        // The first render sees the usual text, before any failure can overwrite it.
+        val usualText = emptyText ?: empty.text.also { emptyText = it }
         // Clearing first keeps repeated renders from duplicating rows.
         container.removeAllViews()
-        val items = LiveScheduleManager.getAll(this).sortedBy { it.startMs }
+        val items = try {
+            LiveScheduleManager.getAll(this).sortedBy { it.startMs }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the stored schedule", e)
+            null
+        }
+        if (items == null) {
+            // An unreadable schedule is not an empty one, so it gets its own message.
+            empty.text = "The schedule could not be loaded."
+            empty.visibility = View.VISIBLE
+            return
+        }
+
+        // Storage decides whether a removal worked, whether or not it threw.
+        val survivor = if (removedId == null) null else items.firstOrNull { it.id == removedId }
+        if (survivor != null) {
+            Toast.makeText(this, "Could not remove \"${survivor.title}\"", Toast.LENGTH_LONG).show()
+        }
+        empty.text = usualText
         empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
 
         items.forEach { item ->
@@ -53,10 +78,14 @@
             row.findViewById<TextView>(R.id.tv_schedule_title).text = item.title
             row.findViewById<TextView>(R.id.tv_schedule_time).text = "${format(item.startMs)} - ${format(item.endMs)}"
             row.findViewById<ImageView>(R.id.btn_remove_schedule).setOnClickListener {
-                LiveScheduleManager.remove(this, item.id)
+                try {
+                    LiveScheduleManager.remove(this, item.id)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not remove schedule entry ${item.id}", e)
+                }
                 // Re-renders from storage rather than dropping the row, so the empty message shows
-                // once the last item goes.
-                renderItems()
+                // once the last item goes and an entry that is still stored is reported.
+                renderItems(removedId = item.id)
             }
             container.addView(row)
         }
@@ -66,4 +95,8 @@
         // Prints no year. For example, 14 March 09:05 local time prints "14/03 09:05".
         return SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(ms))
     }
+
+    companion object {
+        private const val TAG = "ScheduleActivity"
+    }
 }
